The game-group info screen copes badly when one of its loads fails. A single failed member request shows the group as having no members. A bound game whose square cannot be found raises an unhandled error, and until the game resolves its button has no jump behind it.

Show the bound-game button only once it has a square to open. Give a failed member request a couple of short, automatic retries before falling back to the empty list. When the user returns to the screen, try again whatever ended without a result. Answers to superseded loads, or arriving after the screen closes, should be ignored.

The screen fills itself from two independent loads, the bound game and the member list, and each treats failure poorly. I want to handle both in one go, because the user meets them as one problem: the info page opens at a bad moment and stays wrong for as long as it is open.

The bound game comes first. `loadAvatar` maps the app info for `mAppKey` to a square config and applies `!!` to the result of `getSquare`. If there is no such square, `!!` throws inside `map` and RxJava turns that into an error signal. The `subscribe` call passes only a consumer for items, so nothing on this screen receives the error. RxJava then hands it to its global error handler, which by default crashes the app unless the project installs its own.

The same method also leaves a gap before the result arrives. The text and the click listener of `myBindGame` are set only inside the consumer, and nothing there touches the button's visibility. Until an item arrives, this code has given the button neither a game name nor a jump. If the load fails, that condition lasts.

The member list has the opposite fault, because it handles failure but reports it as a fact. `onFailed` and `onException` both call `refreshMembers(mutableListOf())`, which is also what a successful answer with no members would amount to. Suppose the first request fails on a brief network drop and a second one would return twelve members. Today the empty list goes to the section at once, and nothing in `requestMembers` asks again.

For the button I separate the lookup into `loadBoundGame`, which `loadAvatar` calls after showing the avatar. It sets the button to `INVISIBLE` before the lookup and to `VISIBLE` once the name and the listener are in place. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the layout around it does not jump when the game arrives. An invisible view takes no clicks either.

The `!!` can stay, because its exception now has somewhere to go. With an error consumer present, an app whose `squareId` matches no square gives a hidden button instead of an unhandled error. That consumer is empty apart from its comment, since the button is already hidden by then. The price is that an exception thrown while the button is being set up would also end there quietly. The setup is three short statements, so I accept that.

For the members, `requestMembers` keeps its role as the hook and still hides the section first. The request itself moves to `fetchMembers`, which carries the number of retries left. Both failure callbacks lead to `onMembersFailed`, which schedules another request after 1500 ms while retries remain. With `MEMBER_RETRY_COUNT` at 2, one load makes at most three requests. Only after the third failure does `refreshMembers` receive the empty list, as it does today after the first.

Taking the earlier example through the new code, the first request fails with two retries left, and the section stays hidden. After 1500 ms `fetchMembers` runs with one retry left, succeeds, and passes the twelve members to `refreshMembers`. If all three requests fail, the empty list appears after 3000 ms of waiting plus the time of the requests themselves. That longer wait is visible to the user, but I think it is better than a wrong answer given quickly.

I considered leaving the member section hidden for good after the last failure. I decided against it because `refreshMembers` belongs to the parent screen and probably does more than fill a list, so a load that never reaches it could leave other parts unfinished. Calling it at the end of every current load keeps that contract. The failure is instead remembered in `memberLoadFailed`.

That flag is what `onResume` uses. When the user comes back, for instance from the simple info screen that this page opens, a failed member load starts afresh through `requestMembers`. The bound game is looked up again if its subscription has finished and the button is still not visible. A lookup that completes without emitting an item is therefore covered as well as one that fails. On the first resume `boundGameLoad` is either null or normally still running, so the check does not duplicate the initial lookup.

Retries make overlapping work possible, so each member load gets a number. `requestMembers` increments `memberLoadId`, and both the callbacks and the delayed retry compare their own number with it. If load 1 is waiting for its retry when load 2 starts, load 1 does nothing more, and only load 2 may refresh the section. Without this, a late failure from load 1 could replace the members of load 2 with an empty list. `onDestroy` increments the number once more, which silences everything still pending, and it disposes of the bound-game subscription. `loadBoundGame` disposes of the previous subscription too, so two lookups never compete for the same button.

Two limits are deliberate. The failure `code` is not examined, so a refusal that can never succeed costs two extra requests, and I have no basis here for sorting codes into permanent and temporary. Likewise, a game that really has no square is looked up again on each return to the screen. That is one lookup per resume, and the button simply stays hidden.

The result of `subscribe` is now stored, so the `CheckResult` suppression on `loadAvatar` has no purpose, and it goes together with its import. `Disposable` comes from RxJava 2, which the chain already uses. The header comment describes the empty list as the direct result of a failure, so it needs new wording. Callers are unaffected: `GlGameGroupSessionCustomization` opens this screen through `start`, whose signature stays the same.

A test should pin the member sequence first. A failure followed by a success must produce exactly one `refreshMembers` call, with the real list. Three failures must produce exactly one call with an empty list, and a following resume must issue a new request. A failure from load 1 that arrives after load 2 has begun must change nothing. For the button, a missing square must leave it invisible without an unhandled error, and a resolved one must make it visible with its name and its jump. It should also be checked that the service delivers its callbacks on the main thread, which the existing direct calls to `refreshMembers` probably rely on already.

@@ -1,14 +1,14 @@
 /*
  * Adapts the gang message-info screen to game-group sessions by overriding its hooks.
  * loadGangEntity parses the peer role from mSessionId, looks the group up in GangDataCache, then
- * calls loadAvatar. loadAvatar shows the group avatar and resolves the bound app's square config
- * to label and wire the bound-game button. requestMembers hides the member section until the fetch
- * ends, then refreshes it with the result, or with an empty list on failure or exception. The
- * companion's start launches this screen with account, guild and server extras.
+ * calls loadAvatar. loadAvatar shows the group avatar and starts loadBoundGame, which resolves the
+ * bound app's square config to label, wire and show the bound-game button. requestMembers hides the
+ * member section until the load ends, then refreshes it with the result. A failed fetch is retried
+ * a few times before the section gets an empty list. onResume repeats a load that ended without a
+ * result. The companion's start launches this screen with account, guild and server extras.
  */
 package com.netease.gl.session.gamegroup.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,8 +27,18 @@
 import com.netease.gl.serviceim.business.game.utils.GlGameChatHelper
 import com.netease.gl.serviceim.cache.GangDataCache
 import com.netease.xcrash.Util
+import io.reactivex.disposables.Disposable
 
 class GameGroupMessageInfoActivity : GameGangMessageInfoActivity() {
+
+    // The latest bound-game lookup, running or finished. Null until the first one starts.
+    private var boundGameLoad: Disposable? = null
+
+    // Number of the current member load. Callbacks and retries with another number are ignored.
+    private var memberLoadId = 0
+
+    // True once a member load has used up its retries without a result.
+    private var memberLoadFailed = false
 
     override fun checkGameGuildEntrance() {
         super.checkGameGuildEntrance()
@@ -41,6 +51,24 @@
 
     override fun getSessionType(): SessionTypeEnum? {
         return SessionTypeEnum.GameGroup
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finished lookup that left the button hidden found no square, so it is tried again.
+        if (boundGameLoad?.isDisposed == true && mBinding.myBindGame.visibility != View.VISIBLE) {
+            loadBoundGame()
+        }
+        if (memberLoadFailed) {
+            requestMembers()
+        }
+    }
+
+    override fun onDestroy() {
+        boundGameLoad?.dispose()
+        // No load carries this number, so late callbacks and pending retries do nothing.
+        memberLoadId++
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -58,28 +86,37 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun loadAvatar() {
         (gangEntity as? GameGroupEntity)?.let {
             GLImageLoader.build(this).displayAvatar(it.avatar).into(mBinding.ivAvatar)
         }
+        loadBoundGame()
+    }
+
+    private fun loadBoundGame() {
+        boundGameLoad?.dispose()
+        // The button stays hidden until there is a square to name and to open.
+        mBinding.myBindGame.visibility = View.INVISIBLE
         // App info for mAppKey is mapped to the square config named by its game config's squareId.
         // compose applies the project's scheduler transformer before subscribe touches the views.
         val appInfoByKeyRx = Sdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(mAppKey)
-        appInfoByKeyRx
+        boundGameLoad = appInfoByKeyRx
             // resolve the app's square config from its game config
             .map { entity: AppInfoEntity ->
                 ImSdks.serviceFeedSdk.squareCache().getSquare(entity.gameConfig?.squareId)!!
             }
             .compose(Rx2Schedulers.observableIoToMain())
-            .subscribe { entity: AppConfigEntity ->
+            .subscribe({ entity: AppConfigEntity ->
                 mBinding.myBindGame.text = entity.name
                 mBinding.myBindGame.setOnClickListener {
                     // Jumps from the game to the chat group, using the square config id and the
                     // current session.
                     CircleJumpChatGroupHelper.getInstance().jumpFromGame(this, entity.id, mSessionId)
                 }
-            }
+                mBinding.myBindGame.visibility = View.VISIBLE
+            }, {
+                // A failed lookup or a missing square leaves the button hidden. onResume tries again.
+            })
     }
 
     override fun loadGangEntity() {
@@ -94,26 +131,53 @@
 
     override fun requestMembers() {
         mBinding.llGroupMembersContent.visibility = View.GONE
+        memberLoadFailed = false
+        memberLoadId++
+        fetchMembers(memberLoadId, MEMBER_RETRY_COUNT)
+    }
 
+    private fun fetchMembers(loadId: Int, retriesLeft: Int) {
         Sdks.serviceIMSdk.msgService()
             .getGameGroupMembers(mSessionId, object : RequestCallback<List<ChatRoleEntity>> {
                 override fun onSuccess(param: List<ChatRoleEntity>?) {
-                    refreshMembers(param)
+                    if (loadId == memberLoadId) {
+                        refreshMembers(param)
+                    }
                 }
 
                 override fun onFailed(code: Int) {
-                    // Failure and exception both pass an empty list, so each outcome still calls
-                    // refreshMembers.
-                    refreshMembers(mutableListOf())
+                    onMembersFailed(loadId, retriesLeft)
                 }
 
                 override fun onException(exception: Throwable) {
-                    refreshMembers(mutableListOf())
+                    onMembersFailed(loadId, retriesLeft)
                 }
             })
     }
 
+    private fun onMembersFailed(loadId: Int, retriesLeft: Int) {
+        if (loadId != memberLoadId) {
+            return
+        }
+        if (retriesLeft > 0) {
+            mBinding.llGroupMembersContent.postDelayed({
+                if (loadId == memberLoadId) {
+                    fetchMembers(loadId, retriesLeft - 1)
+                }
+            }, MEMBER_RETRY_DELAY_MS)
+            return
+        }
+        // The last failure passes an empty list, so every current load still ends in
+        // refreshMembers.
+        memberLoadFailed = true
+        refreshMembers(mutableListOf())
+    }
+
     companion object {
+
+        // Further requests after the first failed one, and the pause before each of them.
+        private const val MEMBER_RETRY_COUNT = 2
+        private const val MEMBER_RETRY_DELAY_MS = 1500L
 
         fun start(context: Context, p2pAccountId: String?, server: String?, guildId: String?) {
             val intent = Intent()
